In the reader's tab adapter, what sets the catalog, bookmark and digest tabs apart is spread over two separate chains of string comparisons. One picks the indicator and the other sets up the list, and nothing ties them together. A tab can get an indicator but a dead list, or the reverse, and the catalog's longer setup buries the other two. Bring everything specific to a tab together, with a single place that decides which tabs are known. Indicators, footer, adapter, listeners and the handling of unknown tab strings must all behave as they do today.

The adapter answers two questions about a tab string, and it answers them independently. getIndicator compares the string with "TAG_CATALOG", "TAG_BOOKMARK" and "TAG_BOOKDIGEST" to choose the id it hands to owner.createTabIndicator. getItemView then compares it with the same three literals to decide how to set up the list. Each literal is therefore written twice, and the two chains have to agree without anything making them agree.

The failure this invites is quiet. If a fourth tab is given a branch in getIndicator only, it gets a proper indicator, while its page falls into the last else of getItemView, where listener is set to null. The list then ignores taps, with no exception to point at the cause. If the branch goes only into getItemView, the list works but getIndicator returns null. Both fallbacks are deliberate for unknown strings, which is exactly why a half-registered tab looks legitimate.

There is a readability cost as well. The catalog branch carries the footer condition, the footer itself, the adapter and its click listener, while the bookmark and digest branches have two statements each. They all share one local, listener, which is assigned in four places and consumed once after the chain. To learn what the digest tab does, I have to read past the catalog and then follow that variable to the bottom.

I want one object per kind of tab that knows both facts: the id its indicator is made from and how its list is bound. That becomes a small abstract inner class, TabPage, with an indicatorId field and an abstract bind(ListView), plus three subclasses. Because the id is a constructor argument and bind is abstract, the compiler refuses a tab that supplies only half of what is needed. That guarantee is the main thing I gain over tidying the two chains.

Choosing a subclass happens in a single method, pageFor, which becomes the only holder of the three literals. getIndicator and getItemView both go through it, so they cannot disagree about whether a string is known. It returns null for anything else, and each caller turns that null into today's fallback.

I consider an enum with constant-specific bodies, since the set of tabs is fixed. The listeners all need the adapter and the catalog needs owner, so every enum method would have to take the adapter as a parameter. Inner classes reach owner directly and pass ReaderTabAdapter.this to the listeners, so the catalog's footer code can stay exactly as it reads now. A map filled in the constructor is another option, but it brings more state, and it would accept a null tab string that today fails at s.equals. Keeping the equals calls on the string preserves that failure.

The price is that pageFor creates a new page object each time it is asked. The object holds one int and a reference to the adapter, and it is needed only when an indicator or a page is being built, next to inflating a layout. I see no reason to keep instances around. The listeners are still created only when a list is bound, because they are constructed inside bind and not when the page object is made.

Take "TAG_BOOKMARK". At present getIndicator reaches the second comparison and returns owner.createTabIndicator(2131231000). In getItemView the list receives a BookMarkItemLongClickListener and then, after the chain, a BookMarkItemClickListener. Under the new lines pageFor returns a BookMarkPage whose indicatorId is 2131231000, so the indicator call is the same, and its bind sets the same two listeners with the same adapter. They are set in the opposite order, which has no effect because they are independent properties of the list.

Now take a string no branch knows, say "TAG_OTHER". Today view stays null in getIndicator and null is returned, while getItemView calls setOnItemClickListener(null) and still returns the inflated page. With the change pageFor gives null, getIndicator returns null, and getItemView skips bind and returns the page. The list comes from a layout inflated a few lines earlier in the same call, so it has no click listener to clear, and leaving out the null assignment changes nothing.

The catalog needs the most care, because order matters there. The footer check, more than 20 entries in catalogAdapter and no footer views yet, has to run before setAdapter, since older Android releases do not show a footer added to a list that already has a plain adapter. CatalogPage.bind keeps that sequence: footer first, then setAdapter, then the click listener. It also sets no long-click listener, as now. That is worth preserving, because calling setOnItemLongClickListener even with null makes a list long-clickable.

Callers need no change. ReaderController goes through getIndicator, getItemView, getTab, getCount, tabs and itemViewTag, and the listeners read adapter.owner; all of those names and signatures stay. The new classes and pageFor are private, so nothing outside can come to depend on them. In getItemView the tab string is still fetched before the layout is inflated, so a bad position fails at the same point as before.

Two small things follow. The AdapterView import has no remaining purpose once the shared listener local is gone, so it goes as well. The comment at the top of the class says getItemView itself attaches the listeners for the tab, which would no longer be accurate, so it should say that the tab's TabPage does it.

A test should build the adapter with the three known strings plus an unknown one. It should check that the three indicator ids are 2131230999, 2131231000 and 2131231001 in that order and that the unknown string yields null. For the pages, it should check that bookmark and digest lists have both a click and a long-click listener, that the catalog list has the catalog adapter and only a click listener, and that the unknown page has neither. The footer boundary deserves a pair of cases: 20 catalog entries give no footer and 21 give one.

@@ -1,15 +1,14 @@
 /*
  * Supplies the pages and tab indicators of the reader's catalog, bookmark and digest tabs, each
  * keyed by a string in tabs. For each page, getItemView inflates a list, tags the page with
- * itemViewTag and keeps its views in a TabViewHolder. It then attaches this package's listeners
- * for that tab, giving them this adapter so they reach the controller through owner.
+ * itemViewTag and keeps its views in a TabViewHolder. The tab's TabPage then attaches this
+ * package's listeners, giving them this adapter so they reach the controller through owner.
  */
 package com.quavivex.android.sfreader.ui.basereader_leyue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,18 +36,23 @@
     @Override
     public final View getIndicator(int i)
     {
-        String s = getTab(i);
-        View view = null;
+        TabPage page = pageFor(getTab(i));
+        // An unknown tab string gives a null indicator.
+        return page == null ? null : owner.createTabIndicator(page.indicatorId);
+    }
+
+    /**
+     * The one place that decides which tab strings are known; any other string gives null.
+     */
+    private TabPage pageFor(String s)
+    {
         if(s.equals("TAG_CATALOG"))
-            view = owner.createTabIndicator(2131230999);
-        else
+            return new CatalogPage();
         if(s.equals("TAG_BOOKMARK"))
-            view = owner.createTabIndicator(2131231000);
-        else
+            return new BookMarkPage();
         if(s.equals("TAG_BOOKDIGEST"))
-            view = owner.createTabIndicator(2131231001);
-        // An unknown tab string gives a null indicator.
-        return view;
+            return new DigestPage();
+        return null;
     }
 
     @Override
@@ -66,7 +70,7 @@
     @Override
     public final View getItemView(ViewGroup viewgroup, int i)
     {
-        String s = getTab(i);
+        TabPage page = pageFor(getTab(i));
         View view = LayoutInflater.from(owner.context).inflate(2130903198, null);
         ListView listview = (ListView)view.findViewById(2131296730);
         ImageView imageview = (ImageView)view.findViewById(2131296743);
@@ -79,8 +83,36 @@
         // above.
         view.setTag(2130903198, tabviewholder);
         listview.setRecyclerListener(new ScrapRecycleListener(this));
-        AdapterView.OnItemClickListener listener;
-        if(s.equals("TAG_CATALOG"))
+        // An unknown tab leaves the list with no click listener.
+        if(page != null)
+            page.bind(listview);
+        return view;
+    }
+
+    /**
+     * What sets one tab apart: the id its indicator is made from and how its list is set up.
+     */
+    private abstract class TabPage
+    {
+        final int indicatorId;
+
+        TabPage(int i)
+        {
+            indicatorId = i;
+        }
+
+        abstract void bind(ListView listview);
+    }
+
+    private final class CatalogPage extends TabPage
+    {
+        CatalogPage()
+        {
+            super(2131230999);
+        }
+
+        @Override
+        void bind(ListView listview)
         {
             // long catalogs get a footer row
             if(owner.catalogAdapter.getCount() > 20 && listview.getFooterViewsCount() == 0)
@@ -97,24 +129,38 @@
             // Only the catalog page gets an adapter here; the bookmark and digest lists get
             // listeners only.
             listview.setAdapter(owner.catalogAdapter);
-            listener = new CatalogItemClickListener(this, listview);
-        } else
-        if(s.equals("TAG_BOOKMARK"))
+            listview.setOnItemClickListener(new CatalogItemClickListener(ReaderTabAdapter.this, listview));
+        }
+    }
+
+    private final class BookMarkPage extends TabPage
+    {
+        BookMarkPage()
         {
-            listener = new BookMarkItemClickListener(this);
-            listview.setOnItemLongClickListener(new BookMarkItemLongClickListener(this));
-        } else
-        if(s.equals("TAG_BOOKDIGEST"))
+            super(2131231000);
+        }
+
+        @Override
+        void bind(ListView listview)
         {
-            listener = new DigestItemClickListener(this);
-            listview.setOnItemLongClickListener(new DigestItemLongClickListener(this));
-        } else
+            listview.setOnItemClickListener(new BookMarkItemClickListener(ReaderTabAdapter.this));
+            listview.setOnItemLongClickListener(new BookMarkItemLongClickListener(ReaderTabAdapter.this));
+        }
+    }
+
+    private final class DigestPage extends TabPage
+    {
+        DigestPage()
         {
-            listener = null;
+            super(2131231001);
         }
-        // An unknown tab leaves the list with no click listener.
-        listview.setOnItemClickListener(listener);
-        return view;
+
+        @Override
+        void bind(ListView listview)
+        {
+            listview.setOnItemClickListener(new DigestItemClickListener(ReaderTabAdapter.this));
+            listview.setOnItemLongClickListener(new DigestItemLongClickListener(ReaderTabAdapter.this));
+        }
     }
 
     /**
